The victim's age in a human trafficking report is only available as the text that was entered. Nothing on the victim record says how old the person is in years, or whether they are under 18. Any screen that wants to treat a child victim differently has to interpret that text itself, and each one may handle blanks or odd input its own way. The record should answer both questions. An age that cannot be read must never count as a minor, and must be distinguishable from an adult age. The stored age text must stay exactly as entered.

The record is a plain holder: the constructor stores its eleven values as given, and age is one of them, declared as a String. Keeping text makes sense, because the victim form puts that same value straight back into its age input box. The cost is that the one number in the record cannot be used as a number. For a victim report the first thing one would ask of an age is whether the person is a child, and today the record offers no answer to that.

Take a victim whose age is "17". Under the present lines all a caller can get is the string "17", and it has to parse and compare that itself. With the new lines getAgeInYears gives 17 and isMinor gives true. With "18" they give 18 and false, because the comparison is strictly below ADULT_AGE_YEARS, so the eighteenth birthday already counts as adult.

The obvious alternative is to turn the field into an int. I reject that: the form reads age as text and the code that builds the record passes text, so both would have to change, and an empty or half-typed entry would have nowhere to live. Another option is to work out the number in the constructor and keep it in a second instance field. That gives the record two versions of one fact, and a further field might end up wherever the object is written out. Reading the text on demand costs next to nothing and leaves the stored state alone.

Unreadable input is the part that needs a decision. A null age, an empty string, "seventeen" and "17.5" are not whole numbers, and a digit string too large for an int fails in Integer.parseInt just as a word does. All of these give AGE_UNKNOWN, which is -1. A negative entry such as "-4" parses without complaint but is no age, so it maps to the same value; otherwise "-1" would match the marker by accident while "-4" would pass as a very young child. Surrounding spaces are trimmed, so " 9 " reads as 9.

For isMinor an unknown age gives false. I considered throwing, but a blank field in a form is ordinary input and should not bring a screen down. I also considered a nullable Boolean, which invites an unboxing crash at the first careless if. A plain boolean together with a documented marker on the numeric method lets a caller who cares tell "adult" from "not known", and the comment on isMinor says to ask getAgeInYears for that. The explicit check against AGE_UNKNOWN matters, since -1 is below 18 and would otherwise turn every blank age into a minor.

Integer.parseInt accepts any decimal digits that Character.digit recognises, so an age typed in Arabic-Indic digits reads the same as one in Latin digits with no extra work. I set no upper limit. An entry of "250" comes back as 250 and is not a minor; deciding which ages are believable is probably a matter for the form's own validation, and I would rather not put a second rule here.

Nothing changes for existing callers. The constructor keeps its parameters and age keeps its type and content. The only new fields are static constants, so equals, hashCode and toString have no extra instance value to take in. The opening comment of the class does need a sentence, because a reader who learns only that this is a holder would not expect it to interpret one of its values, and the age field deserves a comment saying that it may not be a number at all.

A test should pin the boundary first: "17" is a minor, "18" is not, and "0" is. Next come the unknown cases, namely null, "", "seventeen", "17.5", "-4" and "3000000000", each giving AGE_UNKNOWN and false. Last, a record built with " 9 " should report 9 while its age field still holds the spaces, which proves that reading the value never rewrites it.

@@ -3,6 +3,8 @@
  * gender, age, position, mobile number, region, city and address. Unlike the suspect data, city
  * here is an AreaDetail pick rather than a String. The constructor stores all eleven values as
  * given. equals, hashCode and toString follow constructor order, beginning with reportingFor.
+ * age stays the text that was entered; getAgeInYears and isMinor read it as whole years and never
+ * change it.
  */
 package app.location;
 
@@ -16,8 +18,15 @@
 
 public final class HumanTraffickingVictimData {
 
+    /** Given by getAgeInYears when the age text is not a whole number of years. */
+    public static final int AGE_UNKNOWN = -1;
+
+    /** The first age, in whole years, at which a victim no longer counts as a minor. */
+    public static final int ADULT_AGE_YEARS = 18;
+
     public final String address;
 
+    /** The age as entered, which may be blank or not a number. See getAgeInYears. */
     public final String age;
 
     public final AreaDetail city;
@@ -61,6 +70,23 @@
         this.region = region;
         this.city = city;
         this.address = address;
+    }
+
+    /**
+     * Reads the age text as whole years. Gives AGE_UNKNOWN when the text is missing, is not a
+     * whole number or is negative.
+     */
+    public final int getAgeInYears() {
+        return parseYears(this.age);
+    }
+
+    /**
+     * True only when the age is known and below ADULT_AGE_YEARS. An unknown age gives false, so a
+     * caller that must tell an unknown age from an adult one has to ask getAgeInYears.
+     */
+    public final boolean isMinor() {
+        int ageInYears = getAgeInYears();
+        return ageInYears != AGE_UNKNOWN && ageInYears < ADULT_AGE_YEARS;
     }
 
     /**
@@ -162,4 +188,17 @@
         sb.append(", address=");
         return TextUtils2.appendStrings(sb, this.address, ")");
     }
+
+    private static int parseYears(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(text.trim());
+            // A negative number parses, but it is no age.
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 }
